The education-news screen always opens on the first tab (school status). Other screens cannot send the user straight to the policy notice or news read tab. The screen should accept a tab code 1, 2 or 3 in its "type" extra and open on that tab, with matching highlighting and data. A missing or unknown code should still open the first tab.

Today initializeView hard-codes type = 1, and the comment beside it says the first tab is the default. onCreate calls loadDataFromServer right after initializeView, so the first request always posts type 1. The label colours and underlines are only changed inside onClick. Nothing at startup touches them, so the first tab's highlighting probably comes from the layout itself. A caller that wants the policy notice list has no way to ask for it.

I want initializeView to read the starting code from the launching intent with getIntent().getIntExtra("type", 1). The name "type" matches the parameter the screen already posts, and callers have to use it. Values outside 1 to 3 fall back to 1. After that I apply the matching highlight. That highlight is the same colour and underline pattern that each onClick case writes out by hand. I put it in a small helper that takes the tab code, so the starting tab looks exactly like a tapped one. I could also route onClick through the helper, but that would rewrite all three cases for no behavioural gain, so I leave onClick as it is. I do not call performClick on a label, because onClick also resets paging and sends its own request, and loadDataFromServer sends one right after.

Edge cases: an extra of 0 or 4 gives type 1. So does a launch with no extras, which is how the screen is opened now. In that case the helper re-applies orange and the visible underline to the first tab, which should match the layout's defaults, but the layout's starting colours are still worth checking. The type field comment still holds, since the value is still set in initializeView. A test should open the screen with type 2 and check three things: the policy label is orange, only tvLinePolicy is visible, and the first request posts type "2". It should also check that an extra of 7 behaves like no extra.

Examples: today, an intent with type 3 still loads type 1 and highlights school status. With the change it loads type 3, colours tvNewsRead orange and shows only tvLineNews. An intent with type 5 loads type 1 both today and after the change.

@@ -68,8 +68,12 @@
 	@Override
 	protected void initializeView() {
 		super.initializeView();
-		// The first tab is the default, so the first request fetches type 1.
-		type = 1;
+		// The launching intent may choose the starting tab through a "type" extra of 1, 2 or 3.
+		// A missing or unknown value falls back to the first tab.
+		type = getIntent().getIntExtra("type", 1);
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
 		tvSchoolStatus = (TextView)ViewHolder.init(this, R.id.tvSchoolStatus);
 		tvPolicyNotice = (TextView)ViewHolder.init(this, R.id.tvPolicyNotice);
 		tvNewsRead = (TextView)ViewHolder.init(this, R.id.tvNewsRead);
@@ -80,6 +84,7 @@
 		tvSchoolStatus.setOnClickListener(this);
 		tvPolicyNotice.setOnClickListener(this);
 		tvNewsRead.setOnClickListener(this);
+		highlightTab(type);
 	}
 
 	@Override
@@ -146,6 +151,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Colours the chosen tab label orange and shows only its underline, as onClick does.
+	 */
+	private void highlightTab(int tab) {
+		tvSchoolStatus.setTextColor(getResources().getColor(tab == 1 ? R.color.orange : R.color.text_color));
+		tvPolicyNotice.setTextColor(getResources().getColor(tab == 2 ? R.color.orange : R.color.text_color));
+		tvNewsRead.setTextColor(getResources().getColor(tab == 3 ? R.color.orange : R.color.text_color));
+		tvLineSchool.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		tvLinePolicy.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		tvLineNews.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
